Logging out or resetting the app calls clear() on the cache, which should close both the settings screen and the main screen. If closing the settings screen fails, the main screen is never closed and stays open behind whatever comes next. Each held screen should be closed on its own, so a failure with one does not leave the other running.

Today clear() closes the two held activities inside a single try block. It calls settingActivity.finish() and only then clears settingActivity. After that it does the same for mainActivity. The one catch around both only logs "清除缓存出错：" with the exception. The comment above the block states the weakness itself: if the first finish() throws, the second activity is not finished. So a failure while finishing the settings screen also skips the main screen, which is the screen clear() most needs to get rid of. Several places in the app probably call clear() on a reset or logout path, just before they show another screen. A main activity left alive there would sit in the back stack with stale state.

A second, smaller effect has the same cause. When finish() throws, the line that nulls the reference does not run, so the field keeps pointing at the activity. The instance is dropped at the end of clear() anyway. Any code that still holds the old instance, though, would find a reference to an activity that was never finished.

I plan to give each activity its own null check and its own try/catch. The null check stays outside the try. The reference is set to null after the catch, so it is dropped whether finish() succeeded or not. The log tag and message stay exactly as they are, so a failure still produces the same log line. It is now written once for each activity that fails, not once in total. I also considered pulling the finishing into a small helper that takes an activity. That needs a shared parameter type and an extra import. Two short blocks written inline are clearer, and they keep the order the same: settings first, then main.

Example: settingActivity is set and its finish() throws a RuntimeException, and mainActivity is set and finishes normally. Under the current lines the log shows one error. mainActivity.finish() is never called, and both fields are still non-null when execution reaches lastCurrency = "null". Under the new lines the log shows the same single error, mainActivity.finish() is called, and both fields are null. If both finish() calls succeed, the behaviour is the same as today. If only the main activity's finish() throws, the only difference is that mainActivity is now nulled before the instance is dropped.

The comment above the block is no longer true, so I replace it with one that describes the independent handling. Nothing else in clear() changes. dialogInput, pendingFlag and mainOpened are still reset first, and lastCurrency, entries and instance are still reset afterwards. A test should stub settingActivity so that finish() throws. It should then check three things: mainActivity.finish() is still called, both fields end up null, and lastCurrency is "null" once clear() returns.

@@ -61,19 +61,23 @@
         dialogInput = "";
         pendingFlag = false;
         mainOpened = false;
-        // A failure while finishing an activity is only logged, and the resets after this block
-        // still run; if the first finish() throws, the second activity is not finished.
-        try{
-            if(settingActivity != null){
+        // Each activity is finished on its own: a failure with one is only logged, the other is
+        // still finished, the reference is dropped either way, and the resets below still run.
+        if(settingActivity != null){
+            try{
                 settingActivity.finish();
-                settingActivity = null;
+            }catch (Exception e){
+                Log.i("cache-> ERROR","清除缓存出错："+e);
             }
-            if(mainActivity != null) {
+            settingActivity = null;
+        }
+        if(mainActivity != null) {
+            try{
                 mainActivity.finish();
-                mainActivity = null;
+            }catch (Exception e){
+                Log.i("cache-> ERROR","清除缓存出错："+e);
             }
-        }catch (Exception e){
-            Log.i("cache-> ERROR","清除缓存出错："+e);
+            mainActivity = null;
         }
         lastCurrency = "null";
         entries = null;
